The wait dialog shows the same text whatever work is running, so users cannot tell what they are waiting for. Let the owner change the message through setMessage, before or while the dialog is displayed, with the new text fully readable and the dialog staying centred where it was.

The dialog is not resizable, and its size comes from the pack call at the end of construction, based on the label, image and button as they are then. The public method next to my change, setCancelButtonVisible, only touches the button. An owner that wants to say "Chargement du fichier" instead of the generic text therefore has nothing to call here, and the message in jLabel1 probably keeps its construction-time wording for the dialog's whole life.

Changing the label text alone would not be enough. A longer sentence would have to fit in a window sized for the earlier one, and the user cannot enlarge it. So setMessage sets the text and then packs again. A message passed at construction would not let a task announce its next step, which is why I prefer a method that can be called at any time. The comment above the existing pack says the size is fixed once, which stops being true, so I reword it.

pack keeps the top-left corner, so a wider dialog would grow to the right and look off-centre. I could centre it on its parent again, but that would pull back a dialog the user has moved aside. Instead I remember the old width and height and shift the location by half the difference. For a dialog at x 400 and 200 wide whose new text needs 320, x becomes 340 and the middle stays at 500. If the new text needs only 160, x becomes 420. An odd difference is off by half a pixel at most. Near a screen edge a very long message can still spill over, which I accept.

A null message simply leaves the label empty. Since this touches Swing components, it belongs on the event thread, and the comment says so. A test should set a longer message, check that the dialog's size equals its preferred size, and check that its centre has moved by no more than a pixel, including after the dialog has been relocated. Existing callers see no difference unless they call the new method.

@@ -90,8 +90,8 @@
             }
         });
 
-        // The dialog is not resizable, so pack fixes its size once from the preferred sizes of the
-        // label, image and button.
+        // The dialog is not resizable, so pack sets its size from the preferred sizes of the
+        // label, image and button. setMessage packs again when the text changes.
         pack();
     }
 
@@ -118,4 +118,20 @@
     public void setCancelButtonVisible(boolean v) {
         jButton1.setVisible(v);
     }
+
+    /**
+     * Methode qui permet de changer le message affiche, avant ou pendant l'attente.
+     * A appeler depuis le thread Swing.
+     * @param message
+     */
+    public void setMessage(String message) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        jLabel1.setText(message);
+        pack();
+        // pack keeps the top left corner, so the dialog is shifted to keep its centre in place,
+        // even if the user has moved it.
+        setLocation(getX() + (oldWidth - getWidth()) / 2,
+                getY() + (oldHeight - getHeight()) / 2);
+    }
 }
